The outline preview only works when the stored answer is a complete outline. If the answer is plain text, an array or an empty string, parsing fails and the screen gets nothing at all. If parsing succeeds but a topic, page title, section title or detail is missing, the preview shows the literal word "null" where the text should be. The preview should show such answers as they are, with the action row hidden because there is no outline to act on. Missing fields should simply be left out, so a partial outline still reads cleanly.

Right now onRawResponse takes the answer string from the record and hands it to Gson as an OutlineBean. It then calls getTopic on the result straight away. Every title and detail is appended to a StringBuilder as-is, with a fixed prefix and newline. The comment above the parse admits the assumption: the answer must be JSON in the shape of OutlineBean. Nothing enforces that, and the builder makes no allowance for fields that are absent.

There are two separate ways this breaks, and both come from the answer not matching that assumption.

The first is parsing. Gson's fromJson throws a JsonSyntaxException when the text is not an object, for example a sentence of prose or a JSON array. That exception escapes onRawResponse. After that, outlineMarkdown is never set, nothing is rendered, and the action row's visibility is never decided. When the answer is null, empty, or the literal text null, fromJson returns null instead. Then getTopic throws a NullPointerException two lines later.

The second is content. Suppose the answer is {"topic":"T","pages":[{"title":null,"content":[{"title":"S","detail":[{"title":"D","detail":null}]}]}]}. It parses fine, but the builder produces "## T\n### null\n#### S\n- D\n\n&emsp;&emsp;null\n". The user sees a heading reading null and an indented null under the bullet. A null element inside any list, such as pages [null], also reaches getTitle and throws.

For the first case, I want parsing pulled into a small parseOutline helper. It returns null when the answer is blank or when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so the I/O variant is covered as well. The import goes in next to Gson. When the helper gives null, onRawResponse shows the answer itself. A null answer becomes the empty string, anything else is used unchanged. It is stored in outlineMarkdown and rendered through the same markdownFormatter into outlineText, so the existing promise still holds: after a load, outlineMarkdown matches the screen. The action row is set to View.GONE whatever hideActions says, because the actions work on an outline and there is none. The method then returns. outlineBean and topic are deliberately left untouched, so a previously loaded outline is not replaced by nothing.

I considered rendering a fixed error message instead of the raw answer. That would throw away text the server actually produced, and answers stored as prose are probably already readable markdown. Showing them verbatim is more useful and needs no new strings. I also considered keeping the direct fromJson call and wrapping all of onRawResponse in a try. That would mix the parse failure with any failure in rendering, and it would leave the null-result case unhandled. A helper that answers "outline or not" keeps the branch explicit.

For the second case, the same three appends are repeated at every level, so I fold them into appendHeading(sb, prefix, text). It writes prefix, text and a newline, or nothing when the text is null or blank. Topic, page, section and bullet lines all go through it with "## ", "### ", "#### " and "- ". A small isBlank helper, null or whitespace-only, serves both it and parseOutline.

The detail text needs its own handling. Today's "\n\n&emsp;&emsp;x\n" after the bullet title is really the bullet's closing "\n" followed by "\n&emsp;&emsp;x\n". So I write the bullet through appendHeading and append the indented paragraph only when the detail text is not blank. When both parts are present, the output is byte for byte what it is today. Null elements in the pages, content and detail lists are skipped with continue, the same way null lists are already skipped.

Skipping a page or section title does not drop its children. A page with no title still lists its sections under the topic, because losing real content over a missing heading would be worse than a flatter layout. A detail with no title and some text gives only the indented paragraph. A detail with a title and no text gives only the bullet line. I mend the comments around the builder to say this, and I extend the file's header comment to describe both the fallback and the omission of blank fields.

Here are the examples under the new lines. The partial outline above gives "## T\n#### S\n- D\n": the null page title and the null detail disappear, the section and bullet stay. A plain-text answer such as "Slides about cats" now fails to parse and is caught. It is rendered as that text, stored in outlineMarkdown, and the action row is gone. A null answer renders an empty preview with the row hidden, instead of throwing. A complete outline such as topic T, page P, section S, detail (D, x) still gives "## T\n### P\n#### S\n- D\n\n&emsp;&emsp;x\n", and the action row still follows hideActions.

There are some edges to note. A whitespace-only answer is blank, so parseOutline returns null without calling Gson, and the whitespace is rendered as it is, which shows as nothing. The text null as an answer is not blank, but Gson returns null for it, so it is shown as the word null. That is the answer's own text, not a missing field, so I leave it. An object that parses but has every field missing, {} for instance, is still treated as an outline. It renders as an empty string and the action row follows hideActions as before, because it is a valid if empty outline.

A test should pin down several things. The exact markdown for a complete outline must stay unchanged. A null topic, page title, section title, bullet title and detail text should each be left out individually, with the surrounding lines intact. Null list elements should be skipped. For a prose answer and a JSON array answer, outlineMarkdown should equal the answer, the action row should be GONE even when hideActions is false, and outlineBean should keep its earlier value. A null answer should store and render the empty string.

@@ -2,9 +2,11 @@
  * Turns a stored outline record from the server into markdown for the preview activity. The
  * record's answer string is parsed by Gson into an OutlineBean, which is kept on the activity with
  * its topic. The outline is then rebuilt as headings and bullets, stored as outlineMarkdown and
- * rendered into the outline text view. Last, the action row is shown or hidden according to the
- * activity's hideActions flag. Only onRawResponse does work; failures and the typed onResponse are
- * left empty.
+ * rendered into the outline text view, leaving out any heading, bullet or detail line whose text
+ * is missing or blank. Last, the action row is shown or hidden according to the activity's
+ * hideActions flag. An answer that is not an outline is stored and rendered as it stands, with the
+ * action row hidden and the activity's outline and topic left as they were. Only onRawResponse
+ * does work; failures and the typed onResponse are left empty.
  */
 package app.callback;
 
@@ -20,6 +22,7 @@
 import com.zenlano.ppttools.bean.PagesBean;
 import com.zenlano.ppttools.ui.activity.PptOutlinePreviewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -41,46 +44,62 @@
             String answer = ((AIWordRecordBean) ((BaseResponseBean) response.body()).getData()).getAnswer();
             PptOutlinePreviewActivity pptOutlinePreviewActivity = this.activity;
             pptOutlinePreviewActivity.getClass();
-            // The answer must be JSON in the shape of OutlineBean, since getTopic is called on the
-            // parsed result straight away.
-            OutlineBean outlineBean = new Gson().fromJson(answer, OutlineBean.class);
+            // An answer that is not JSON in the shape of OutlineBean (plain text, an empty string,
+            // a JSON array or literal) is shown as it stands. The outline and topic kept on the
+            // activity stay as they were and the action row is hidden, since there is no outline
+            // for the actions to work on.
+            OutlineBean outlineBean = parseOutline(answer);
+            if (outlineBean == null) {
+                String plain = answer == null ? "" : answer;
+                pptOutlinePreviewActivity.outlineMarkdown = plain;
+                pptOutlinePreviewActivity.markdownFormatter.render(pptOutlinePreviewActivity.binding.outlineText, plain);
+                pptOutlinePreviewActivity.binding.bottomLayout.actionContainer.setVisibility(View.GONE);
+                return;
+            }
             pptOutlinePreviewActivity.outlineBean = outlineBean;
             pptOutlinePreviewActivity.topic = outlineBean.getTopic();
             // Build the outline as markdown: topic, pages, sections and details
             StringBuilder sb = new StringBuilder();
             // The topic becomes a level-2 heading, each page title a level-3 heading, each section
-            // title level 4, and each detail a bullet.
-            sb.append("## ");
-            sb.append(pptOutlinePreviewActivity.outlineBean.getTopic());
-            sb.append("\n");
-            // Null lists at any level are skipped, leaving only the headings above them. One page
-            // P, section S and detail (D, x) under topic T give "## T\n### P\n#### S\n-
-            // D\n\n&emsp;&emsp;x\n".
+            // title level 4, and each detail a bullet. A heading or bullet whose title is null or
+            // blank is left out, so a missing field no longer shows up as the word "null".
+            appendHeading(sb, "## ", pptOutlinePreviewActivity.outlineBean.getTopic());
+            // Null lists and null entries at any level are skipped, leaving only the headings
+            // above them. One page P, section S and detail (D, x) under topic T give "## T\n###
+            // P\n#### S\n- D\n\n&emsp;&emsp;x\n". A page or section without a title still has its
+            // children written; a detail without a title keeps its indented text without a
+            // bullet, and one without text gives only its bullet line.
             List<PagesBean> pages = pptOutlinePreviewActivity.outlineBean.getPages();
             if (pages != null) {
                 for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
                     PagesBean pagesBean = pages.get(pageIndex);
-                    sb.append("### ");
-                    sb.append(pagesBean.getTitle());
-                    sb.append("\n");
+                    if (pagesBean == null) {
+                        continue;
+                    }
+                    appendHeading(sb, "### ", pagesBean.getTitle());
                     List<ContentBean> content = pagesBean.getContent();
                     if (content != null) {
                         for (int contentIndex = 0; contentIndex < content.size(); contentIndex++) {
                             ContentBean contentBean = content.get(contentIndex);
-                            sb.append("#### ");
-                            sb.append(contentBean.getTitle());
-                            sb.append("\n");
+                            if (contentBean == null) {
+                                continue;
+                            }
+                            appendHeading(sb, "#### ", contentBean.getTitle());
                             List<ContentBeanX> detail = contentBean.getDetail();
                             if (detail != null) {
                                 for (int detailIndex = 0; detailIndex < detail.size(); detailIndex++) {
                                     ContentBeanX contentBeanX = detail.get(detailIndex);
-                                    sb.append("- ");
-                                    sb.append(contentBeanX.getTitle());
+                                    if (contentBeanX == null) {
+                                        continue;
+                                    }
+                                    appendHeading(sb, "- ", contentBeanX.getTitle());
                                     // The blank line starts a new paragraph, and the two &emsp;
                                     // entities indent the detail text under its bullet.
-                                    sb.append("\n\n&emsp;&emsp;");
-                                    sb.append(contentBeanX.getDetail());
-                                    sb.append("\n");
+                                    if (!isBlank(contentBeanX.getDetail())) {
+                                        sb.append("\n&emsp;&emsp;");
+                                        sb.append(contentBeanX.getDetail());
+                                        sb.append("\n");
+                                    }
                                 }
                             }
                         }
@@ -102,6 +121,37 @@
     }
 
     /**
+     * Reads the answer as an outline, or gives null when it is missing, blank or not JSON in the
+     * shape of OutlineBean.
+     */
+    private static OutlineBean parseOutline(String answer) {
+        if (isBlank(answer)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(answer, OutlineBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends prefix, text and a newline, or nothing at all when the text is null or blank.
+     */
+    private static void appendHeading(StringBuilder sb, String prefix, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        sb.append(prefix);
+        sb.append(text);
+        sb.append("\n");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A failed request leaves the preview as it was.
      */
     @Override
